The academic calendar screen has two gaps once someone has picked a calendar from the spinner. Choosing the "اختر التقويم" placeholder again does nothing, so the only way back to the current calendar is to leave the screen. When the view is rebuilt, on rotation or on return from the back stack, the choice is lost: the spinner resets and the current calendar is fetched again.

The spinner should behave as the screen's real state. The placeholder should mean the current calendar. The calendar being listed should survive a rebuilt view and be selected again once the names arrive. A reply for a calendar the user has already moved away from must not replace the list.

Today the spinner only works in one direction. The selection listener posts only when the position is not 0, and the comment says the current calendar stays listed until one is chosen. Once a calendar has been chosen, picking the placeholder at position 0 is skipped too, so the list keeps showing the chosen calendar's events. The user has no way back to the current calendar short of leaving and re-entering the screen.

Take a spinner reply holding calendars with ids "7" and "9", which gives three items. Picking item 1 calls chooseCalender("7") and the list switches to chooseSpinerAdapter. Picking item 0 afterwards changes nothing, and calendar 7's events stay on screen under a spinner that reads "اختر التقويم". That mismatch is the main defect.

The second gap is state. onCreateView always calls getCalenderList and getSpinnerDetails and never looks at savedInstanceState. Rotating the device, or coming back to the screen from the back stack, throws the chosen calendar away and shows the current one again. The fragment is created with new Frag_takweem() in the navigation drawer and in GridFragment. When a transaction is popped, the same instance probably gets a fresh onCreateView, so a plain field survives that case. A real configuration change needs the bundle.

I want one piece of state: the id of the calendar the list shows or is waiting for, with the empty string meaning the current calendar. Every path reads it. It needs a default of "" and a bundle key. onSaveInstanceState writes it, and onCreateView reads it back with getString and a default of "" when a bundle is present. When there is no bundle, onCreateView leaves the field as the instance already holds it.

The field has to be set where the request is made, not in the listener. getCalenderList and chooseCalender are public, so the field must follow any caller of them, not only the spinner. getCalenderList therefore sets it to "" before posting, and chooseCalender sets it to its argument. The listener then works out the id the picked position stands for: "" for position 0, otherwise the MODEL's id. If that id equals the field, it returns. Otherwise it calls getCalenderList for "" and chooseCalender for anything else.

That single comparison handles the awkward spinner reports. The listener comment already notes that Android reports a first selection at position 0 once the adapter is laid out. On a fresh screen the field is "", so that report now matches and posts nothing, just as the old `position != 0` test did. In the example, picking item 0 after item 1 yields "", which differs from "7", so getCalenderList runs and the field goes back to "".

Restoring is the harder part, because the spinner's items arrive later than the list's request. I considered waiting for the names before loading any events, letting the restored selection trigger chooseCalender through the listener. That leaves the list empty if the names request fails, and it ties the events to an unrelated reply. Instead, onCreateView asks for the listed calendar directly: getCalenderList when the field is empty, chooseCalender with the saved id otherwise. Both posts still start at once, as before.

When the names arrive, getSpinnerDetails installs the adapter as it does now. If the field is not empty, it then searches from index 1 for the MODEL whose getId equals the field and calls setSelection on that position. The listener then reports that position with the same id and posts nothing, so no second request goes out for a calendar already in flight. This probably relies on Spinner reporting only the selection it holds at its first layout. I believe that is how it behaves, but a test on a device should confirm it.

The search can fail. The server may no longer offer the calendar, or a parse failure partway through the names array may have dropped it, since that catch keeps the rows read so far. In that case the screen should not sit on a calendar the spinner cannot show. It falls back to getCalenderList, which resets the field to "". The spinner stays on the placeholder, and the listener's report for position 0 matches and does nothing.

That fallback creates the one real ordering problem. The chooseCalender post for the vanished id and the new getCalenderList post are both in flight, and their replies may come back in either order. The progress dialogs are not cancelable, so the user cannot pick a calendar while a request is pending. This case arises without user input, though. Each reply therefore checks the field before installing anything. The current-calendar reply installs its calenderAdapter only while the field is empty. The chosen-calendar reply installs only while the field still equals its own id, which is why that parameter becomes final, so the inner listener can read it. A parameter becoming final changes nothing for callers. A late reply still dismisses its own progress dialog, because post does that before calling the listener.

Concretely, save the id "9" and rebuild the view. onCreateView calls chooseCalender("9"). The names reply lists the placeholder, "7" and "9", so item 2 is selected and calendar 9's events fill the list, as before the rebuild. If the names reply lists only the placeholder and "7", getCalenderList runs and the field becomes "". When calendar 9's reply arrives it fails the check and is dropped, and the current calendar's events appear. Under the present code, both rebuilds would show the current calendar and the spinner would read the placeholder.

Several comments become wrong and must be corrected. The file header says creation posts for the current calendar and that only a real spinner entry posts. It now has to describe posting for the calendar listed last, the placeholder posting for the current one, and only the latest request's reply replacing the adapter. The listener comment about item 0 keeping the current calendar listed must go. The getSpinnerDetails comment claiming the listener skips position 0 becomes "maps position 0 to the current calendar"; the placeholder's empty id is still never sent. The getCalenderList comment gains the exception for a calendar chosen after the call.

Nothing changes on the wire or for the classes that create this fragment. The URLs, the AcademicCalendarId body field, the headers, the retry policy and the adapters are the same. Construction with no arguments still works. The bundle key is new and purely local to the saved instance state.

A test should pin three behaviours. With names "7" and "9", selecting position 1 and then position 0 must post to the current-calendar URL and leave a calenderAdapter on the list. A rebuild from a bundle holding "9" must post once for calendar 9, select position 2 once the names arrive, and send no second request. A saved id missing from the names must end with a calenderAdapter installed, whatever order the two replies come back in.

@@ -1,8 +1,10 @@
 /*
- * Shows the academic calendar screen. On creation it posts twice: once for the current calendar's
- * events, which go into the list, and once for the calendar names, which go into the spinner.
- * Picking a real spinner entry posts again and swaps the list's adapter for that calendar's
- * events. Every request goes through post, which shows a blocking progress dialog and queues a
+ * Shows the academic calendar screen. On creation it posts twice: once for the events of the
+ * calendar listed last (the current calendar unless another was chosen), which go into the list,
+ * and once for the calendar names, which go into the spinner. Picking a real spinner entry posts
+ * again for that calendar's events, picking the placeholder again posts for the current calendar's
+ * events, and only the reply for the calendar asked for last replaces the list's adapter. Every
+ * request goes through post, which shows a blocking progress dialog and queues a
  * JSON POST on the shared Volley queue. Only while the fragment still has an activity does post
  * dismiss the dialog and pass the reply on. The toolbar's notify button opens a dialog whose list
  * is filled by a further post, and replies that fail to parse keep whatever rows were read.
@@ -75,6 +77,13 @@
     ListView list_calender, listnotify;
     Spinner spCalender;
     /**
+     * Id of the calendar whose events the list shows or is waiting for; empty means the current
+     * calendar. Set by getCalenderList and chooseCalender, saved with the instance state, and kept
+     * on the instance when only the view is rebuilt.
+     */
+    private String selectedCalenderId = "";
+    private static final String STATE_CALENDER = "selectedCalenderId";
+    /**
      * Replaced with a fresh list on every notifications reply, so rows never pile up across dialog
      * openings.
      */
@@ -102,20 +111,35 @@
         set_action_bar();
         Flubber.with().animation(Flubber.AnimationPreset.ROTATION).repeatCount(ValueAnimator.INFINITE).duration(2000).createFor(imgBack).start();
 
+        if (savedInstanceState != null) {
+            selectedCalenderId = savedInstanceState.getString(STATE_CALENDER, "");
+        }
         // Both posts start at once, each with its own progress dialog; their replies may arrive in
-        // either order because they fill different views.
-        getCalenderList();
+        // either order because they fill different views. The list asks again for whichever
+        // calendar it showed before the view was rebuilt.
+        if (selectedCalenderId.isEmpty()) {
+            getCalenderList();
+        } else {
+            chooseCalender(selectedCalenderId);
+        }
         getSpinnerDetails();
         // Android reports a first selection, position 0, once the spinner's adapter is laid out,
         // so this listener is called before the user picks anything.
         spCalender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Item 0 is the placeholder, so the current calendar stays listed until one is chosen.
-                if (position != 0) {
-                    // The selected item is the MODEL held by the spinner adapter, so its id is the
-                    // calendar id sent to the server.
-                    chooseCalender(((MODEL) spCalender.getSelectedItem()).getId());
+                // Item 0 is the placeholder and stands for the current calendar; every other item
+                // is the MODEL held by the spinner adapter, whose id is sent to the server.
+                String calenderId = position == 0 ? "" : ((MODEL) spCalender.getSelectedItem()).getId();
+                // The first report, and the one that follows a restored selection, name the
+                // calendar already listed or on its way, so they post nothing.
+                if (calenderId.equals(selectedCalenderId)) {
+                    return;
+                }
+                if (calenderId.isEmpty()) {
+                    getCalenderList();
+                } else {
+                    chooseCalender(calenderId);
                 }
             }
 
@@ -124,6 +148,13 @@
             }
         });
         return takweem_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the events are asked for again when the view is rebuilt.
+        outState.putString(STATE_CALENDER, selectedCalenderId);
     }
 
     private void set_action_bar() {
@@ -175,10 +206,14 @@
      */
     public void getCalenderList() {
         // Sends an empty JSON object; the reply's events go to a calenderAdapter, which replaces
-        // any adapter already on the list.
+        // any adapter already on the list, unless a calendar was chosen after this call.
+        selectedCalenderId = "";
         post(Urls.getCalenderList, new HashMap<String, String>(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!selectedCalenderId.isEmpty()) {
+                    return;
+                }
                 calenderAdapter adapter = new calenderAdapter(getActivity(), readEvents(response));
                 list_calender.setAdapter(adapter);
             }
@@ -194,8 +229,8 @@
             public void onResponse(JSONObject response) {
                 ArrayList<MODEL> calenders = new ArrayList<>();
                 // The placeholder at index 0 has an empty id and is never sent, because the
-                // selection listener skips position 0; a reply with two calendars gives the
-                // spinner three items.
+                // selection listener maps position 0 to the current calendar; a reply with two
+                // calendars gives the spinner three items.
                 calenders.add(new MODEL("اختر التقويم", ""));
                 try {
                     JSONArray jArrAll = response.getJSONObject(TAG_RESULT).getJSONArray(TAG_CALENDERS);
@@ -207,6 +242,23 @@
                     e.printStackTrace();
                 }
                 spCalender.setAdapter(new CALadapter(getActivity(), calenders));
+                if (!selectedCalenderId.isEmpty()) {
+                    // Shows the listed calendar as selected; the listener then sees the same id
+                    // and posts nothing.
+                    int restored = 0;
+                    for (int i = 1; i < calenders.size(); i++) {
+                        if (calenders.get(i).getId().equals(selectedCalenderId)) {
+                            restored = i;
+                            break;
+                        }
+                    }
+                    if (restored != 0) {
+                        spCalender.setSelection(restored);
+                    } else {
+                        // The calendar is no longer offered, so the current one takes its place.
+                        getCalenderList();
+                    }
+                }
             }
         });
     }
@@ -214,13 +266,18 @@
     /**
      * Lists the events of the calendar with this id.
      */
-    public void chooseCalender(String calender_id) {
+    public void chooseCalender(final String calender_id) {
+        selectedCalenderId = calender_id;
         Map<String, String> jsonParams = new HashMap<String, String>();
         // The id travels as the AcademicCalendarId field of the posted JSON body.
         jsonParams.put("AcademicCalendarId", calender_id);
         post(Urls.chooseCalenderSPINNER, jsonParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a calendar the list has since moved away from is dropped.
+                if (!calender_id.equals(selectedCalenderId)) {
+                    return;
+                }
                 // A chosen calendar is shown through chooseSpinerAdapter rather than
                 // calenderAdapter, over the same event list built by readEvents.
                 chooseSpinerAdapter adapter = new chooseSpinerAdapter(getActivity(), readEvents(response));
